A BulletData is kept per shooter and refilled before each shot, but nothing can return it to a clean state. Anything a shot sets and the next one doesn't (a critical flag, a sniper flag, a lifetime, a tag, a trail width that gets accumulated) silently carries over. deallocate only drops object references, so numbers, flags, strings and the shake id array survive it. Shooters need one call that puts every field back to the value a new instance starts with, without changing what deallocate does today. The starting values must stay in one place.

Today the class is a bag of public fields with initial values spread across the declarations. scaleX, scaleY and damageScale start at 1, speed at 20, lifeTime at -1, and flipsWithDirection at true. Everything else starts at zero, false or null. setValues writes position, velocity, scale and the angle into positionZ. setParameters adds damage, isPiercing and posZ. deallocate nulls owner, shooter, attachBone, the bone arrays, skeletonResources, the five VFXData fields and impactSounds, and touches nothing else.

The class comment states the contract: one instance per shooter, refilled before every shot, so a field left unset keeps the previous shot's value. That works only if every shooter writes every field it cares about on every shot, and nothing helps it do that. A tank is handed a single new BulletData when it is built and later calls setParameters on it. setParameters never touches isCritical, canCrit, lifeTime, tag, trailWidth or the homing fields. As far as I know, CustomBullet adds a parsed value onto bulletData.trailWidth with +=, so on a reused instance the width probably grows with every bullet. Any flag set for one special shot sticks to all later ones.

Here is one example. A shooter fires a sniper round with isSniperBullet true, isCritical true, lifeTime 2.5 and tag "sniper". The next shot only calls setValues with new position and velocity. Today that bullet is still a critical sniper round with lifetime 2.5 and tag "sniper". Under the new code the shooter calls reset first, then setValues. The bullet comes out with isSniperBullet and isCritical false, lifeTime -1, speed 20, tag null, scaleX and scaleY from the setValues arguments, damageScale 1 and flipsWithDirection true, the same as a new BulletData. For trailWidth, two reused shots that each add 4 give 8 today. With reset between them each gives 4.

I don't want to widen deallocate to clear everything. Enemy calls data.deallocate(), and code there or downstream probably still reads the numeric fields afterwards, since the header comment promises they survive. Changing deallocate would quietly change what those callers get. Allocating a new BulletData per shot is the other obvious fix, but it throws away the reason the instance is kept per shooter. The tank receives its single instance at construction, and a new instance per bullet adds garbage in a hot path. So the fix is a separate, opt-in reset. It returns every field to its initial value and, for the references, reuses deallocate instead of listing them twice. Nothing existing calls it, so every current caller behaves exactly as before.

The risk with a reset method is drift. Someone changes `speed = 20` in the declaration and forgets the reset body, and a reset instance then differs from a new one. To avoid that, I pull the four non-zero starting values into private static final constants: DEFAULT_MULTIPLIER, DEFAULT_SPEED, DEFAULT_LIFE_TIME and DEFAULT_FLIPS_WITH_DIRECTION. The field initializers and reset both use them. The constants are private, so no other file can come to depend on them, and the public fields keep their names, types and initial values. A BulletSpawner writing scaleX, flipsWithDirection or camShakeIds directly still compiles and gets the same values.

In reset I group assignments the way the declarations group them, so it is easy to check that no field is missed. The floats posX, posY, posZ, positionZ and both velocities go to zero. The three multipliers go to DEFAULT_MULTIPLIER. damage, baseDamage, initialDamage and hp go to zero. speed and lifeTime go to their constants, and homingDelay, turnSpeed and the target go to zero. All the int ids, offsets and channels go to zero. camShakeIds goes to null. Every boolean goes to false except flipsWithDirection, which goes to its constant. The six strings go to null, and deallocate then handles the references. Chained assignment of the int literal 0 to float fields widens implicitly, so no casts are needed. camShakeIds goes to null rather than an empty array because null is what a new instance holds. A spawner assigns its own array there anyway.

Some comments need to change. The header says deallocate leaves numbers, flags, strings and camShakeIds alone, which stays true, but it should also say that reset clears them. The class javadoc says an unset field keeps the previous shot's value, which is now true only if the shooter skips reset. The deallocate javadoc should point to reset for the fields it does not clear. The note that flipsWithDirection is the only flag starting true stays accurate.

There are a few edge cases. reset on a brand-new instance must be a no-op in effect. reset followed by setParameters must leave damage, isPiercing, posZ and the position, velocity, scale and angle as passed, and everything else at its starting value. Calling deallocate after reset is harmless.

A test should build a BulletData, set every field to a non-default value, call reset, and compare each field with a fresh new BulletData(). It should check especially flipsWithDirection true, speed 20, lifeTime -1 and the multipliers at 1. A second case should pin the old contract: after deallocate, damage, a flag, a string and camShakeIds keep their values while owner and impactVfx are null.

@@ -2,7 +2,8 @@
  * BulletData is plain shared state with no checks. setValues writes position, velocity, scale and
  * angle. setParameters also writes damage, piercing and height. deallocate clears only object
  * references, so numbers, flags, strings and camShakeIds keep their values until they are
- * overwritten.
+ * overwritten. reset returns every field, references included, to the value a new instance
+ * starts with.
  */
 package com.taltavik.newgameproject.bullets;
 
@@ -16,20 +17,29 @@
 
 /**
  * Everything a bullet is spawned from. One instance is kept per shooter and refilled before each
- * shot, so a field left unset keeps the value of the previous shot.
+ * shot, so a field left unset keeps the value of the previous shot unless the shooter calls
+ * reset first.
  */
 public class BulletData {
+    /**
+     * Starting values shared by the field declarations and reset, so the two cannot drift apart.
+     */
+    private static final float DEFAULT_MULTIPLIER = 1;
+    private static final float DEFAULT_SPEED = 20;
+    private static final float DEFAULT_LIFE_TIME = -1;
+    private static final boolean DEFAULT_FLIPS_WITH_DIRECTION = true;
+
     public float posX, posY, posZ, positionZ, velocityX, velocityY;
     /**
      * The multipliers default to 1, which leaves scale and damage unchanged.
      */
-    public float scaleX = 1, scaleY = 1, damageScale = 1;
+    public float scaleX = DEFAULT_MULTIPLIER, scaleY = DEFAULT_MULTIPLIER, damageScale = DEFAULT_MULTIPLIER;
     public float damage, baseDamage, initialDamage, hp;
     /**
      * The speed multiplier of the velocity. Spawners overwrite it for every bullet.
      */
-    public float speed = 20;
-    public float lifeTime = -1, homingDelay, turnSpeed, targetX, targetY;
+    public float speed = DEFAULT_SPEED;
+    public float lifeTime = DEFAULT_LIFE_TIME, homingDelay, turnSpeed, targetX, targetY;
     public int bulletId, impactVfxId, directionalMode, travelTime, trailLifetime, trailWidth;
     public int camShakeId, camShakeX, camShakeY, channel, subChannel, spawnOffsetX, spawnOffsetY, spawnOffsetZ;
     public int[] camShakeIds;
@@ -37,7 +47,7 @@
     /**
      * flipsWithDirection is the only flag that starts true.
      */
-    public boolean applyGravity, sharedSkeleton, flipsWithAngle, flipsWithDirection = true, ricochet, killOnPlayerCollision;
+    public boolean applyGravity, sharedSkeleton, flipsWithAngle, flipsWithDirection = DEFAULT_FLIPS_WITH_DIRECTION, ricochet, killOnPlayerCollision;
     public String tag, trailEffectName, trailParticle, altTrailParticle, waterTrailParticle, waterAltTrailParticle;
     public VFXData impactVfx, altImpactVfx, waterImpactVfx, waterAltImpactVfx, muzzleVfx;
     public ArrayList<Integer> impactSounds;
@@ -72,7 +82,7 @@
 
     /**
      * Only object references are cleared, and the strings and the camShakeIds array are not among
-     * them.
+     * them. Use reset to clear those as well.
      */
     public void deallocate() {
         owner = null;
@@ -83,4 +93,26 @@
         impactVfx = altImpactVfx = waterImpactVfx = waterAltImpactVfx = muzzleVfx = null;
         impactSounds = null;
     }
+
+    /**
+     * Returns every field to the value a new BulletData starts with, so a shooter can refill the
+     * instance for a fresh shot without inheriting anything from the previous one. Object
+     * references are dropped through deallocate.
+     */
+    public void reset() {
+        posX = posY = posZ = positionZ = velocityX = velocityY = 0;
+        scaleX = scaleY = damageScale = DEFAULT_MULTIPLIER;
+        damage = baseDamage = initialDamage = hp = 0;
+        speed = DEFAULT_SPEED;
+        lifeTime = DEFAULT_LIFE_TIME;
+        homingDelay = turnSpeed = targetX = targetY = 0;
+        bulletId = impactVfxId = directionalMode = travelTime = trailLifetime = trailWidth = 0;
+        camShakeId = camShakeX = camShakeY = channel = subChannel = spawnOffsetX = spawnOffsetY = spawnOffsetZ = 0;
+        camShakeIds = null;
+        homing = canCrit = isCritical = isPiercing = isTracking = isSniperBullet = isSpecial = useAltImpact = false;
+        applyGravity = sharedSkeleton = flipsWithAngle = ricochet = killOnPlayerCollision = false;
+        flipsWithDirection = DEFAULT_FLIPS_WITH_DIRECTION;
+        tag = trailEffectName = trailParticle = altTrailParticle = waterTrailParticle = waterAltTrailParticle = null;
+        deallocate();
+    }
 }
